ReservedWordSet20 says that moving a token between the reserved word sets has to go through its int id, but it covers only half of that route. Given an id, there is no way to get the matching constant. The only int-taking entry point creates a new object and is closed to code outside the package. Callers need to turn an id into the existing constant, so that identity comparison works, and to get a clear IllegalArgumentException for an id this set does not define. Existing constants, ids and constructors must keep working as they do today.

The header comment sets a rule for this type: tokens of the smaller sets are different types, so mapping one to another goes through the int id, with EXTENDS_ID 17 as the value both sides share. That rule has two legs. One goes from a token to its id, the other from an id back to a token. For the second leg this class offers nothing beyond its constants, so whoever holds the number 17 has to know by some other means that EXTENDS_TOKEN is the answer.

The obvious candidate is the constructor that takes an int, but it does a different job. It is protected, the class is final, and so only this class and the rest of its package can call it. It also hands its argument straight to super and creates a fresh object each time. Code in the package that writes new ReservedWordSet20(17) gets an object that carries the right id but is not EXTENDS_TOKEN.

That difference matters because identity is how these tokens get used. TableLayout tests the result of getStyle() against FOR_TOKEN with ==, so a freshly constructed look-alike would take the wrong branch with no error. Whatever I add therefore has to return the constant itself, and its documentation should promise that, because a caller cannot tell a constant from a copy by looking at the id.

I settle on a public static method, tokenForId, which switches over the id and returns the constant of the same name. The comment on NONE_ID already points out that every *_ID is a compile-time constant fit for a case label, so the class is prepared for this form. Each case pairs an id name with its token name, which makes a mismatch easy to spot in review, and the compiler rejects two cases with the same value.

The main alternative is an array indexed by id, which the dense range from 0 to 19 would allow. I decide against it for two reasons. An array ties the result to the order of its entries, so one swapped pair returns the wrong token without complaint. It also needs a new static field in a class that is passed whole to register. That call probably inspects the static fields of the class, and I don't want to find out how it treats an array or a count among them. A method adds no field at all.

I also consider letting the int constructor record each instance in a table as it runs. That would pick up new constants automatically, but the table would have to be declared ahead of the first token, and any other call to the constructor from the package would overwrite an entry with a non-constant object. Naming the constants directly avoids both problems.

With id 17, the present class gives package code a new object for which == EXTENDS_TOKEN is false, and gives code elsewhere no usable call. With the method, tokenForId(17) returns EXTENDS_TOKEN and the comparison is true. With id 18, which is PACKAGE_ID and has no counterpart in the eighteen-token set, the method returns PACKAGE_TOKEN. So every id coming from that smaller set resolves here, and the two additional ids do as well.

Ids outside the range need a decision. The constructor as written performs no check of its own on 20 or -1; it just passes the number on. For a lookup that is the wrong model, since there is no constant to return. Returning NONE_TOKEN would disguise a bad id as a legitimate value, because NONE is a real member with id 0, and returning null would move the failure to some later line. I throw IllegalArgumentException, and for 20 the message reads "No ReservedWordSet20 token has id 20", which names both the type and the offending number.

Initialization order is worth a moment. The method reads the static constants, and they are all assigned before the static block calls register, as the comment there explains. A call from outside triggers class initialization first, so it sees every constant filled in. Nothing has to be prepared in the static block, and I say so there in order that nobody goes looking for a table being built.

The surrounding comments need to point the right way too. The header should name the return leg next to the rule about ids, and the comment on PACKAGE and ABSTRACT should warn that another id requires another case, since a forgotten case would make a valid id throw. The two constructors should state that they make separate objects. The public one has to stay, because TextRun initializes its style with it, but its result is never identical to any constant, and a reader could easily assume it equals NONE_TOKEN by ==. Neither constructor changes its behaviour.

A test should go through all twenty ids and assert with assertSame that each returns the constant of the same name, because an equality assertion could let a copy through. It should check the edges, 0 giving NONE_TOKEN and 19 giving ABSTRACT_TOKEN, and expect IllegalArgumentException for -1 and 20. One more case is worth having: take EXTENDS_ID from ReservedWordSet18, pass it in, and assert that this set's EXTENDS_TOKEN comes back, since that is the mapping the class comment describes.

@@ -3,7 +3,8 @@
  * ReservedWordSet18 under the same names and ids, then PACKAGE at 18 and ABSTRACT at 19. Each
  * constant is created through the protected id constructor, and the static block then registers
  * the class with EnumBase. Tokens of the smaller sets are different types, so mapping one to
- * another has to go through the int id, for example EXTENDS_ID 17 in both.
+ * another has to go through the int id, for example EXTENDS_ID 17 in both. tokenForId leads from
+ * such an id to the constant of this set.
  */
 package com.aspose.accessors;
 
@@ -13,7 +14,7 @@
 	extends EnumBase<ReservedWordSet20> {
 	/**
 	 * As in the other ReservedWordSet classes, NONE takes id 0. Each *_ID is a compile-time
-	 * constant and can serve as a switch case label.
+	 * constant and can serve as a switch case label, as it does in tokenForId.
 	 */
 	public static final int NONE_ID = 0;
 	public static final ReservedWordSet20 NONE_TOKEN = new ReservedWordSet20(NONE_ID);
@@ -71,7 +72,7 @@
 
 	/**
 	 * PACKAGE and ABSTRACT continue the sequence without a gap, so the ids stay dense from 0 to
-	 * 19.
+	 * 19. Any further id also needs its own case in tokenForId.
 	 */
 	public static final int PACKAGE_ID = 18;
 	public static final ReservedWordSet20 PACKAGE_TOKEN = new ReservedWordSet20(PACKAGE_ID);
@@ -81,18 +82,78 @@
 	
 	static { 
 		// Runs after all twenty constants above are initialized, because static initializers
-		// execute in textual order.
+		// execute in textual order. tokenForId needs no preparation here, it names the constants
+		// directly.
 		register(ReservedWordSet20.class);
 	}
 
+	/**
+	 * Creates a separate object that is never identical (==) to any of the constants, NONE_TOKEN
+	 * included.
+	 */
 	public ReservedWordSet20() {
 	}
 
 	/**
 	 * Accessible to this class and to the rest of com.aspose.accessors; the class is final, so no
-	 * subclass can add tokens.
+	 * subclass can add tokens. Every call creates a new object; to get the existing constant for
+	 * an id, use tokenForId.
 	 */
 	protected ReservedWordSet20(int id) {
 		super(id);
 	}
+
+	/**
+	 * Returns the constant of this set that has the given id. The result is the constant itself,
+	 * not a copy, so it can be compared with ==. An id taken from ReservedWordSet18 gives the
+	 * constant of the same name.
+	 *
+	 * @throws IllegalArgumentException if no constant of this set has the id
+	 */
+	public static ReservedWordSet20 tokenForId(int id) {
+		switch (id) {
+			case NONE_ID:
+				return NONE_TOKEN;
+			case FOR_ID:
+				return FOR_TOKEN;
+			case NEW_ID:
+				return NEW_TOKEN;
+			case BYTE_ID:
+				return BYTE_TOKEN;
+			case CHAR_ID:
+				return CHAR_TOKEN;
+			case GOTO_ID:
+				return GOTO_TOKEN;
+			case THIS_ID:
+				return THIS_TOKEN;
+			case BREAK_ID:
+				return BREAK_TOKEN;
+			case CLASS_ID:
+				return CLASS_TOKEN;
+			case FINAL_ID:
+				return FINAL_TOKEN;
+			case SHORT_ID:
+				return SHORT_TOKEN;
+			case THROW_ID:
+				return THROW_TOKEN;
+			case DOUBLE_ID:
+				return DOUBLE_TOKEN;
+			case NATIVE_ID:
+				return NATIVE_TOKEN;
+			case RETURN_ID:
+				return RETURN_TOKEN;
+			case SWITCH_ID:
+				return SWITCH_TOKEN;
+			case BOOLEAN_ID:
+				return BOOLEAN_TOKEN;
+			case EXTENDS_ID:
+				return EXTENDS_TOKEN;
+			case PACKAGE_ID:
+				return PACKAGE_TOKEN;
+			case ABSTRACT_ID:
+				return ABSTRACT_TOKEN;
+			default:
+				throw new IllegalArgumentException("No ReservedWordSet20 token has id " + id);
+		}
+	}
 }
